When the previous session left cached behavior data but never cached its end record, session start sends nothing and leaves the cache alone. The orphaned data sits there until some later session also caches an end record, and it may be overwritten first. Session start should also replay cached data that has no end record, so that those records still reach the log server.

At session start, `run` reads three cache keys and replays only when `BehaviorIP` and `BehaviorEnd` are both non-empty. If that holds, it posts `BehaviorLastData` to the cached IP when present, then posts the end record, then removes `BehaviorList`, `BehaviorIP`, `BehaviorLastData` and `BehaviorEnd`. Any other combination falls through to the "BU no data." log. A previous session that was cut off after caching its IP and pending data, but before caching the end record, therefore never gets its data sent. A later session probably writes fresh values to the same keys, so those records are most likely lost for good.

The fix is to widen the replay condition. A usable destination is still required, because without `BehaviorIP` there is nowhere to send anything. Beyond that, either cached payload is enough to trigger the replay. Inside the branch, each post runs only when its own payload is non-empty, so the order stays the same: last data first, then the end record. When the end record is missing, a debug log says that only the data was replayed. The four removals stay after the posts, so a partial cache is also cleared after one replay, in line with the existing "at most once" comment. I considered posting the orphaned data to the configured behavior URL instead. I rejected that because the cached IP is where that session was actually sending, and the end-record replay already trusts it. I keep the three non-empty checks as local booleans inside `run` rather than adding a helper method. That keeps the change in one place and makes the condition easier to read.

Some edge cases are unchanged. With an empty IP, nothing is sent or removed, as today. With an IP but neither payload, the else branch still logs "BU no data." and the IP key stays. When both payloads exist, the two posts and the removals happen exactly as before. An exception from either post still jumps to the catch and leaves the keys for the next start. The header comment describes the old rule ("only when both BehaviorIP and BehaviorEnd are non-empty"), so it has to be reworded to the new condition.

As an example, suppose `ip` is non-empty, `last` holds a pending `pid=...&log=...` payload and `end` is null. Today the condition fails, "BU no data." is logged, no request is made and all keys remain. After the change, `last` is posted to `ip`, the missing-end log is written and all four keys are removed. For comparison, when `ip`, `last` and `end` are all non-empty, both versions make the same two posts in the same order and the same four removals.

A test should pin down three things. With IP and last data cached but no end record, exactly one post goes to the cached IP and the keys are cleared. With the IP missing, no replay post happens. With all three present, two posts go out in order. The begin-session post to the configured URL must still follow in every case.

@@ -1,9 +1,10 @@
 /*
  * Opens a behavior session. It sets the owner's uploading flag, replays data cached by the
- * previous session, then posts a begin-session record. Cached data is replayed only when both
- * BehaviorIP and BehaviorEnd are non-empty. BehaviorLastData goes first if present, then the end
- * record, both to the cached IP rather than the configured URL. The four cache keys are then
- * removed whatever the responses were.
+ * previous session, then posts a begin-session record. Cached data is replayed when BehaviorIP is
+ * non-empty and at least one of BehaviorLastData and BehaviorEnd is non-empty, so data left by a
+ * session that never cached its end record is still sent. BehaviorLastData goes first if present,
+ * then the end record if present, both to the cached IP rather than the configured URL. The four
+ * cache keys are then removed whatever the responses were.
  */
 package com.drateto.function.util;
 
@@ -41,17 +42,26 @@
             String ip = SqliteCacheUtility.getString(owner.context, "BehaviorIP");
             String last = SqliteCacheUtility.getString(owner.context, "BehaviorLastData");
             String end = SqliteCacheUtility.getString(owner.context, "BehaviorEnd");
-            if(ip != null && ip.length() > 0 && end != null && end.length() > 0) {
-                if(last != null && last.length() > 0) {
+            boolean hasIp = ip != null && ip.length() > 0;
+            boolean hasLast = last != null && last.length() > 0;
+            boolean hasEnd = end != null && end.length() > 0;
+            // A session cut off before caching its end record still leaves data worth sending, so
+            // either payload is enough as long as there is an IP to send it to.
+            if(hasIp && (hasLast || hasEnd)) {
+                if(hasLast) {
                     if(owner.debugLog) Log.d("BehaviorUtility", "last : " + last);
 
                     String invokeResult = BehaviorUtility.httpPost(ip, last);
                     if(owner.debugLog) Log.d("BehaviorUtility", "last return: " + invokeResult);
                 }
 
-                if(owner.debugLog) Log.d("BehaviorUtility", "last end : " + end);
-                String lastResult = BehaviorUtility.httpPost(ip, end);
-                if(owner.debugLog) Log.d("BehaviorUtility", "last end return: " + lastResult);
+                if(hasEnd) {
+                    if(owner.debugLog) Log.d("BehaviorUtility", "last end : " + end);
+                    String lastResult = BehaviorUtility.httpPost(ip, end);
+                    if(owner.debugLog) Log.d("BehaviorUtility", "last end return: " + lastResult);
+                } else {
+                    if(owner.debugLog) Log.d("BehaviorUtility", "last end missing, replayed data only.");
+                }
 
                 // Removal follows the posts regardless of their responses, so cached data is
                 // replayed at most once. An exception from a post skips straight to the catch and
